The change-password screen accepts a new password made only of spaces, including full-width spaces, as long as there are six of them. It also accepts a new password identical to the old one. Both are sent to the server and force a logout for nothing. Refuse both locally with a clear message.

The next handler checks three things in order: the old password is non-empty, the new password is at least 6 characters by `length()`, and the two new entries match. Anything that passes goes straight to `Customer.SetPwd`. On reply the handler shows the success toast, calls `exitSystem`, opens the login screen with `logout` set and closes the screen. Two kinds of useless input pass every check. If the new password is six spaces, `"      ".length()` is 6, the confirmation matches, and that value is sent. If the old password is "abc123" and both new fields are "abc123", the request also goes out, and the user is logged out having changed nothing.

The fix is to add two rules to the existing else-if chain, so only the first failure shows, as now. One rule rejects a new password made entirely of whitespace. The other rejects a new password equal to the old one. The blank rule goes after the length rule, so a short entry still gets the length message first. The same-as-old rule goes after the confirmation rule, so a typo between the two new fields is still reported as a mismatch. For the blank rule I prefer a small private helper that checks every character with `Character.isWhitespace` over `trim().isEmpty()`. `trim()` only strips characters up to U+0020, and a Chinese IME can easily produce the full-width space U+3000, which `trim()` leaves alone but `isWhitespace` recognises. I leave the old-password check as it is. A whitespace-only old password might be a real existing password, and refusing it locally could lock someone out.

With the new rules, "      " as the new password shows the new blank-password toast and sends nothing. The old and new both "abc123" shows the new same-as-old toast. "abc12" still fails the length rule, and "abc123" against "abc124" still reports the mismatch. The comment above the checks describes their order, so it must mention the new rules. A test should pin down six ASCII spaces, six full-width spaces, an unchanged password, and that a valid distinct password still reaches `SetPwd` with the new password first.

@@ -43,13 +43,18 @@
         String passwd2_str=passwd2.getText().toString();
 
         // The checks run in order and only the first failure shows; a new password of 5
-        // characters, such as "abc12", fails the length rule.
+        // characters, such as "abc12", fails the length rule, six spaces pass the length
+        // rule but fail the blank rule, and a new password equal to the old one is refused.
         if ("".equals(oldPasswd_str)){
             Toast.makeText(this,"必须输入老密码！", Toast.LENGTH_LONG).show();
         }else if(passwd_str.length()<6){
             Toast.makeText(this,"新密码不能少于6个字符！", Toast.LENGTH_LONG).show();
+        }else if(isBlank(passwd_str)){
+            Toast.makeText(this,"新密码不能全为空白字符！", Toast.LENGTH_LONG).show();
         }else if(!passwd_str.equals(passwd2_str)){
             Toast.makeText(this,"两次密码不一致，请确认！", Toast.LENGTH_LONG).show();
+        }else if(passwd_str.equals(oldPasswd_str)){
+            Toast.makeText(this,"新密码不能与老密码相同！", Toast.LENGTH_LONG).show();
         }else{
             // SetPwd takes the new password first, then the old one.
             new Customer().SetPwd(passwd_str, oldPasswd_str, new Model.Result() {
@@ -65,4 +70,14 @@
             });
         }
     }
+
+    // True when every character is whitespace, including the full-width space U+3000.
+    private boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
